The animation check in the resource test can pass on data the game cannot play. A sequence with no cells passes, because the frame loop never runs. So does one whose cell count is not a multiple of four, which leaves a partial last entry. The two ranged loads are also taken on trust. The claims "frames 0 to 6 of m0" and "frames 0 to 8 of the karate sheet" are only meaningful if those loads give exactly those frames and the sheet actually holds them. The test should reject all three cases.

Today `assertSequences` loads a sheet through `FrameSet.load(sheet, palette, first, last)` and the animation through `TileMap.load`. For each requested id it checks that `indexOf` finds an entry, then steps through `cells` four at a time. It asserts that every fourth value, the frame index, is at least 0 and below `frames.count`. That is the whole check on a sequence.

Three weaknesses follow from those lines.

First, an empty `cells` array passes. The loop condition `c < cells.length` is false at once, so nothing is asserted. The game would then be asked to play a sequence with nothing in it.

Second, the comment says cells come four to an entry, but nothing checks the length. A six-cell array checks `cells[0]` and `cells[4]` and passes, yet its last entry is missing two of its four values.

Third, the ranged calls, `m0.s` with 0 to 6 and `karate.s` with `cacha0.pal` and 0 to 8, exist to prove that a subset of frames is enough. That proof only holds if `frames.count` after a ranged load really is the size of the range. If the loader handed back more frames, or the sheet had fewer than the range names, the bound `cells[c] < frames.count` would be testing something other than what the comments claim.

For the sequences, I put the new checks inside the existing per-id loop, just before the frame loop. One asserts `cells.length > 0`. The other asserts `cells.length % 4 == 0`. Both messages carry `ani` and the id, matching the messages already there. Under the present lines, an eight-cell sequence whose frames are all in range passes; it still passes, as two whole entries. A zero-length sequence passed before and now fails as empty. A six-cell one passed before and now fails as a partial entry. I extend the existing comment rather than adding a second one, so the rule about four cells per entry sits next to the check that enforces it.

For the ranges, I add a small helper next to `assertSequences`. It loads the whole sheet with the same palette and `-1, -1`, the form the test already uses for unranged loads. It asserts that `first` is at least 0, `first <= last`, and `last` is below the whole sheet's count. Then it asserts that the ranged load yields exactly `last - first + 1` frames. The range is read as inclusive, since the comments say "frames 0 to 6". `assertSequences` calls this helper whenever either bound is not negative, so every ranged call is covered without touching the call lines.

With 0 to 6 on `m0.s`, the test now also demands that the sheet has at least seven frames and that the ranged load counts seven. With 0 to 8 on the karate sheet, it demands nine. The unranged calls pass `-1, -1`, skip the helper, and load their frames exactly as before.

I considered checking the ranges at the two call sites instead. But a future ranged call would then silently miss the check. Keeping the condition in `assertSequences` makes it apply to any `first`/`last` pair. The call sites keep their comments, reworded to say what is now verified: the sheet holds those frames and the load gives exactly them.

Some edge cases. A mixed pair such as `-1, 5` reaches the helper and fails on `first >= 0`. That is right, because it is not a meaningful range. The extra whole-sheet load probably costs little in a test. It reuses the same palette so that a palette file that fails to load is reported the same way in both loads. I compare `frames.count` with `assertEquals` on ints. This assumes `count` is an int field, which its use against `short` values and in `count >= 9` suggests it probably is. Nothing outside this test changes. The call lines themselves stay the same, and no existing assertion is loosened.

@@ -12,7 +12,17 @@
 // every resource the code names, through the game's own loaders
 public class ResourcesTest {
 
+	// A ranged load must give exactly the frames first to last, all of which the whole sheet
+	// holds; otherwise a check that those frames suffice would pass on frames never asked for.
+	private static void assertRange(String sheet, String palette, int first, int last) throws Exception {
+		int whole = new FrameSet().load(sheet, palette, -1, -1).count;
+		assertTrue(sheet + " range " + first + " to " + last, first >= 0 && first <= last && last < whole);
+		assertEquals(sheet + " frames " + first + " to " + last, last - first + 1, new FrameSet().load(sheet, palette, first, last).count);
+	}
+
 	private static void assertSequences(String sheet, String palette, int first, int last, String ani, int[] ids) throws Exception {
+		if(first >= 0 || last >= 0)
+			assertRange(sheet, palette, first, last);
 		FrameSet frames = new FrameSet().load(sheet, palette, first, last);
 		TileMap animation = new TileMap().load(ani, frames);
 		for(int i = 0; i < ids.length; i++) {
@@ -20,7 +30,9 @@
 			assertTrue(ani + " sequence " + ids[i], index >= 0);
 			short[] cells = animation.entries[index].cells;
 			// Cells come four to an entry, the first being a frame index that must be within the
-			// loaded frames.
+			// loaded frames. A sequence holds at least one entry and no partial one.
+			assertTrue(ani + " " + ids[i] + " empty", cells.length > 0);
+			assertEquals(ani + " " + ids[i] + " partial entry", 0, cells.length % 4);
 			for(int c = 0; c < cells.length; c += 4)
 				assertTrue(ani + " " + ids[i] + " frame", cells[c] >= 0 && cells[c] < frames.count);
 		}
@@ -67,12 +79,14 @@
 		for(int i = 0; i < 4; i++)
 			assertSequences("/m" + i + ".s", null, -1, -1, "/m" + i + ".ani", enemy);
 		assertSequences("/m0.s", "/m1.pal", -1, -1, "/m0.ani", enemy);
-		// Frames 0 to 6 of m0 suffice for sequences 1, 6 and 7.
+		// Frames 0 to 6 of m0, which the sheet holds and a ranged load gives exactly, suffice for
+		// sequences 1, 6 and 7.
 		assertSequences("/m0.s", null, 0, 6, "/m0.ani", new int[] { 1, 6, 7 });
 		assertSequences("/cuchillo.s", null, -1, -1, "/cuchillo.ani", new int[] { 9, 10, 11, 12 });
 		for(int i = 0; i < 5; i++)
 			assertSequences("/karate.s", "/cacha" + i + ".pal", -1, -1, "/karate.ani", new int[] { 1, 3, 7, 18, 19 });
-		// Frames 0 to 8 of the karate sheet suffice for sequences 1 and 7.
+		// Frames 0 to 8 of the karate sheet, which the sheet holds and a ranged load gives exactly,
+		// suffice for sequences 1 and 7.
 		assertSequences("/karate.s", "/cacha0.pal", 0, 8, "/karate.ani", new int[] { 1, 7 });
 		assertSequences("/intro.s", null, -1, -1, "/intro.ani", new int[] { 1, 2, 3, 4 });
 		assertSequences("/end.s", null, -1, -1, "/end.ani", new int[] { 1, 2, 3, 4, 5, 6, 7, 8 });
